While a router reboots, the user has to keep watching the reboot screen, because the display can time out before the result appears and nothing signals the end. Keep the display on during the reboot, and give brief haptic feedback when it succeeds or fails.

The observer on manager.getRebootStatus(cpeId) already receives every status this needs. Today it changes only the message text and button.isEnabled, which is false while the status is LOADING and true otherwise. Nothing there affects the display timeout, so the phone can go dark in the middle of a reboot. When the status turns to SUCCESS, only the text and the button change, and someone who has put the phone down does not notice.

I drive both additions from the observed status rather than from the click. A reboot may already be running when the view is created, and a click does not always start one, since manager.reboot can return false. Setting keepScreenOn on the fragment's view fits well, because the platform honours it only while that view is visible, so there is no window flag to clear later. For the signal I use performHapticFeedback, which needs no vibration permission. By default it also respects the user's touch feedback setting, so it stays silent where that is turned off.

The signal must mark a transition, not a state. If an earlier reboot has left SUCCESS as the current status, opening the screen delivers SUCCESS first, and a vibration then would be misleading. I therefore remember per view whether the previous status was LOADING. With LOADING followed by SUCCESS, the present code disables and then enables the button; the new code does the same, holds the display on during LOADING, releases it at SUCCESS and vibrates once. With SUCCESS alone, the button is enabled and nothing vibrates. A null status after LOADING releases the display but gives no signal, because it reports no outcome.

A test should pin down that keepScreenOn is true for LOADING and false for SUCCESS, ERROR and null. It should also check that feedback comes once after LOADING then SUCCESS or ERROR, and never when SUCCESS is the first status. The button must behave as it does now in all of these cases.

@@ -6,6 +6,7 @@
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
                 // progress, and the observer below still controls the button.
                 if (!manager.reboot(cpeId)) message.setText(R.string.wifi_operation_in_progress)
             }
+            // Whether the last status seen by this view was LOADING. It tells a reboot that has just
+            // ended from an old result that is delivered when the screen opens.
+            var wasLoading = false
             manager.getRebootStatus(cpeId).observe(viewLifecycleOwner) { status ->
                 when (status?.status) {
                     LoadableResource.Status.LOADING -> message.setText(R.string.wifi_reboot_in_progress)
@@ -51,7 +55,18 @@
                 }
                 // The button is disabled only while LOADING; any other status, null included,
                 // enables it. For example, after SUCCESS another reboot can be requested.
-                button.isEnabled = status?.status != LoadableResource.Status.LOADING
+                val loading = status?.status == LoadableResource.Status.LOADING
+                button.isEnabled = !loading
+                // The display stays on during the reboot, so the result is not missed.
+                view.keepScreenOn = loading
+                // Only a success or failure that follows LOADING is signalled. A null status
+                // reports no outcome, so it gives no feedback.
+                val finished = status?.status == LoadableResource.Status.SUCCESS ||
+                    status?.status == LoadableResource.Status.ERROR
+                if (wasLoading && finished) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                wasLoading = loading
             }
             return view
         }
